The session restore tests spell out the same steps again and again: build a second graph, forget its cached token, restore, then read the phase back. A restart test that misses the cache reset could pass without touching the persisted token. Have each step described once, so the restore tests read as scenario and expected phase, with every existing check and test name kept.

Three tests here are about what a restore does, and they share two pieces of copied text. Two of them imitate an app restart by calling graph(), setting tokenStore.cachedToken to null and going on from there. All three follow auth.restoreSession() with an assertEquals on auth.state.value.phase, and the invalid-token test does that twice. That makes four copies of restore-then-check and two of the restart setup, with nothing in the code saying why the cached token is reset.

That reset is the part I care about most. The name cachedToken and the explicit null suggest that a token may survive in memory between graphs in one process, which a real restart would not allow; I infer this from the tests, and the token store should confirm it. If someone copies the restart lines and leaves the reset out, the new test may well still end in Ready while no longer exercising what was persisted. Putting the reset in restartedGraph(), with a comment giving its purpose, makes the safe form the short one.

I keep the restart and the restore as two helpers, because the invalid-token test restores on the same graph that holds the bad token and must not go through a restart. One combined helper would either change that scenario or need a switch. assertRestoresTo takes the expected phase as a parameter, so the outcome stays written in each test: NeedLogin for a rejected or missing token, Ready for a good or unreachable one. Hiding Ready inside a restart helper would save one more line, but it would bury the very point of the offline test. A helper for phase checks alone would also reach the onboarding and logout assertions, which are not repeated restore steps, so I leave those as they are.

Take the token "stale". Today the test sets it, restores, compares the phase with NeedLogin and then asserts that the token is null. With the helper, the same restore and the same comparison run in the same order, and the null assertion still follows. In the offline case the server is closed first, then a new graph drops its cached token, restores, and must be Ready with a token still present. If restore wrongly gave NeedLogin there, assertEquals would fail as it does now, only with one extra frame in the stack trace between the assertion and the test.

assertRestoresTo has to be a suspend function, since it wraps a restore that the tests run inside runBlocking; restartedGraph only builds and assigns, so it can stay an ordinary function. The invalid-token test now ends in a helper call, and because that helper returns Unit, the expression-bodied test still has the return type JUnit requires. No further cases are needed: the existing four restores already pin both helpers, and the token assertions after them remain in the tests.

@@ -46,6 +46,20 @@
         auth.verifyCode(phone, server.sentCode(phone)!!)
     }
 
+    /**
+     * A new graph on the same application, as after an app restart. The cached token is dropped so
+     * that a restore has to rely on what the earlier graph persisted.
+     */
+    private fun restartedGraph() = graph().apply { tokenStore.cachedToken = null }
+
+    /**
+     * Restores the session and checks the phase it ends in.
+     */
+    private suspend fun RestGraph.assertRestoresTo(expected: AuthPhase) {
+        auth.restoreSession()
+        assertEquals(expected, auth.state.value.phase)
+    }
+
     @Test
     fun logInOnboardRestoreAndLogOut() = runBlocking {
         val g = graph()
@@ -59,10 +73,8 @@
         g.auth.completeOnboarding()
         assertEquals(AuthPhase.Ready, g.auth.state.value.phase)
 
-        val restarted = graph()
-        restarted.tokenStore.cachedToken = null
-        restarted.auth.restoreSession()
-        assertEquals(AuthPhase.Ready, restarted.auth.state.value.phase)
+        val restarted = restartedGraph()
+        restarted.assertRestoresTo(AuthPhase.Ready)
 
         restarted.auth.logout()
         assertEquals(AuthPhase.NeedLogin, restarted.auth.state.value.phase)
@@ -87,13 +99,11 @@
         // The server rejects a token it never issued, so restore drops to NeedLogin and clears the
         // token. Restoring again with no token at all also lands on NeedLogin.
         g.tokenStore.setToken("stale")
-        g.auth.restoreSession()
-        assertEquals(AuthPhase.NeedLogin, g.auth.state.value.phase)
+        g.assertRestoresTo(AuthPhase.NeedLogin)
         assertNull(g.tokenStore.token())
 
         g.tokenStore.clear()
-        g.auth.restoreSession()
-        assertEquals(AuthPhase.NeedLogin, g.auth.state.value.phase)
+        g.assertRestoresTo(AuthPhase.NeedLogin)
     }
 
     @Test
@@ -103,10 +113,8 @@
         // With the server closed, restore cannot check the token, yet the session stays Ready and
         // the token is kept. An unreachable server is not treated as an invalid token.
         server.close()
-        val restarted = graph()
-        restarted.tokenStore.cachedToken = null
-        restarted.auth.restoreSession()
-        assertEquals(AuthPhase.Ready, restarted.auth.state.value.phase)
+        val restarted = restartedGraph()
+        restarted.assertRestoresTo(AuthPhase.Ready)
         assertNotNull(restarted.tokenStore.token())
     }
 
